The two list getters of the InteractionInfo parser say that each MXMObject holds the parsed object itself, but they wrap each list entry exactly as JAXB returns it. Parsing already unwraps a JAXBElement at the document root. A device command or sensed-information entry that JAXB keeps inside a JAXBElement is still handed out as that wrapper. An entry with no value, such as an element marked xsi:nil, becomes an MXMObject with nothing behind it. Callers should always get the bound command or sensed-information object, and empty entries should be left out of both lists.

Parsing already deals with JAXB's two ways of returning content. parseIIDescription passes the unmarshaller's result through JAXBIntrospector.getValue. A root that JAXB returns as a JAXBElement is unwrapped before the instanceof InteractionInfoType check, and the comment above that call explains why. The list getters do nothing of the kind. getDeviceCommandList walks description.getDeviceCommandList().getDeviceCommand() with a loop variable typed Object and calls new MXMObject(command) on each entry as it stands. getSensedInfoList does the same with getSensedInfo().

The loop variable typed Object suggests the generated list is not a plain list of one bound base type. It probably holds JAXBElement wrappers, at least for some entries. That is how JAXB represents an element drawn from a substitution group or declared only with an abstract base type. When that happens, the MXMObject holds the wrapper rather than the command or sensed-information object. The javadoc on both getters says the MXMObject holds the parsed object itself, and the current code does not keep that promise. A caller that casts the MXMObject's content to a command type gets a ClassCastException. A caller that inspects it by class sees only JAXBElement.

Nil elements are a second problem. JAXB keeps an element marked xsi:nil as a JAXBElement whose value is null. Today such an entry produces an MXMObject wrapping a JAXBElement that carries nothing. Once entries are unwrapped, the same entry would produce an MXMObject around null, which is worse. There is no command or sensed information to hand out, so the right outcome is to leave the entry out of the list. A null placed directly in the list gets the same treatment.

The fix mirrors what parsing already does. Each entry goes through JAXBIntrospector.getValue, and only non-null values are wrapped. That method returns the value of a JAXBElement and returns any other object unchanged. An entry that is already a bound object therefore comes out exactly as it does today. Only wrapped entries change, and the change is the one the javadoc promised. No new import is needed because JAXBIntrospector is already imported. Calling it on each entry is also safe when the entry is null: the instanceof test inside it fails and null comes back, so the null check then skips it.

I could unwrap by hand instead, with an instanceof JAXBElement test and a cast. That would need a new import, and it would repeat logic the file already gets from JAXBIntrospector at the root. Using the same call in both places keeps parsing and the getters in agreement about what "the bound object" means.

Both getters need the same loop, so I am putting it in one private static helper. It takes the result list and the parsed entries as a List<?>, which accepts whatever element type the generated getDeviceCommand and getSensedInfo methods declare. Each getter keeps its own null guards and its own fresh ArrayList. The helper only fills the list it is given. That preserves the documented behaviour: no parse, or a description without the relevant list, still gives an empty list rather than an exception.

Comments have to follow the behaviour. The header comment at the top of the file describes what the getters return, so it gains a sentence saying entries are unwrapped the same way as the root and that empty entries are left out. The class javadoc gains the words "as bound objects". Each getter's javadoc names the two new rules. The comment beside the root unwrapping in parseIIDescription notes that the list getters do the same. The inline comment in getDeviceCommandList says each wrapped command is the live parsed object. That stays true, because the unwrapped value is the same object the description holds and not a copy, so mutations through it still reach the description.

Here is one example. Suppose getDeviceCommand returns a single JAXBElement whose value is a bound command object C. Under the current lines, getDeviceCommandList returns one MXMObject holding that JAXBElement. Under the new lines it returns one MXMObject holding C. Suppose instead a sensed-information list holds two entries, a bound object S and a nil JAXBElement. Today the result is two MXMObjects, one holding S and one holding the nil wrapper. With the change the result is one MXMObject holding S.

Some things stay as they are. The IIDClassName argument is still ignored by both list getters. The IIDNotSupportedException getters and parseIIDescription's error handling are also unchanged. The unit test that parses a sensed-information file and expects getDeviceCommandList to be empty still passes, because an absent or empty command list still yields no entries. The test that builds a creator from getDeviceCommandList's result now receives bound command objects where it may have received wrappers. That is probably what the creator expects, but it still has to be checked.

A test should pin down three cases. An InteractionInfo document whose device commands come back wrapped should yield MXMObjects that hold instances of the bound command type, with no JAXBElement among them. A document with an xsi:nil sensed-information entry next to a real one should yield exactly one MXMObject. A document whose entries are plain bound objects should give the same count and the same identical objects as before, which shows that the unwrapping leaves that path untouched.

There is one remaining edge case. If a list entry turns out to be something other than a bound object or a JAXBElement, for example content kept for a lax wildcard, JAXBIntrospector.getValue returns it unchanged. It is then wrapped just as it is today, so the change makes no entry worse than the current code does.

@@ -3,7 +3,9 @@
  * getters. parseIIDescription must run first. Until it succeeds, the list getters return empty
  * lists and getParsedSEMDescription returns null. A failed parse throws before the field is
  * assigned, so any description read earlier stays in place. The getters for parts that
- * InteractionInfo lacks always throw IIDNotSupportedException.
+ * InteractionInfo lacks always throw IIDNotSupportedException. The list getters unwrap each entry
+ * the same way as the root, so every MXMObject holds a bound object and never a JAXBElement, and
+ * entries that carry no value, such as elements marked xsi:nil, are left out.
  */
 package org.gartevel.mpeg.mpegv.si.iidengine;
 
@@ -22,7 +24,8 @@
 import org.gartevel.mpeg.mxm.engine.semengine.exceptions.IIDNotSupportedException;
 
 /**
- * Reads an InteractionInfo document and hands out its device commands and sensed information.
+ * Reads an InteractionInfo document and hands out its device commands and sensed information as
+ * bound objects.
  */
 public class IIDParserImpl implements IIDParser {
 
@@ -38,7 +41,7 @@
 		Object root;
 		try {
 			// JAXBIntrospector.getValue unwraps a JAXBElement root, so the type check below sees
-			// the bound object in either case.
+			// the bound object in either case. The list getters unwrap each entry the same way.
 			root = JAXBIntrospector.getValue(IIDEngineImpl.getContext().createUnmarshaller()
 					.unmarshal(new StreamSource(uri.toString())));
 		} catch (JAXBException e) {
@@ -56,7 +59,9 @@
 	}
 
 	/**
-	 * One MXMObject per DeviceCommand, holding the parsed object itself.
+	 * One MXMObject per DeviceCommand, holding the bound command object itself. A command that JAXB
+	 * keeps inside a JAXBElement is unwrapped first, and a command element with no value, such as
+	 * one marked xsi:nil, is left out.
 	 */
 	public List<MXMObject> getDeviceCommandList(String IIDClassName) {
 		// A new list is built on each call, so adding to it leaves the description unchanged, but
@@ -65,20 +70,20 @@
 		// Checking both for null means that no parse, or a description without a command list,
 		// gives an empty list rather than an exception.
 		if (description != null && description.getDeviceCommandList() != null)
-			for (Object command : description.getDeviceCommandList().getDeviceCommand())
-				result.add(new MXMObject(command));
+			addBoundEntries(result, description.getDeviceCommandList().getDeviceCommand());
 		return result;
 	}
 
 	/**
-	 * One MXMObject per SensedInfo, holding the parsed object itself.
+	 * One MXMObject per SensedInfo, holding the bound sensed information itself. An entry that JAXB
+	 * keeps inside a JAXBElement is unwrapped first, and an entry with no value, such as one marked
+	 * xsi:nil, is left out.
 	 */
 	public List<MXMObject> getSensedInfoList(String IIDClassName) {
 		List<MXMObject> result = new ArrayList<MXMObject>();
 		// The same guards apply: no parse, or no SensedInfoList, gives an empty list.
 		if (description != null && description.getSensedInfoList() != null)
-			for (Object info : description.getSensedInfoList().getSensedInfo())
-				result.add(new MXMObject(info));
+			addBoundEntries(result, description.getSensedInfoList().getSensedInfo());
 		return result;
 	}
 
@@ -108,4 +113,18 @@
 	public MXMObject getSEMAttributes(String IIDClassName) throws IIDNotSupportedException {
 		throw new IIDNotSupportedException("InteractionInfo has no SEMAttributes");
 	}
+
+	/**
+	 * Adds one MXMObject per entry of a parsed list. JAXB keeps an element whose declared type is
+	 * only a base type inside a JAXBElement, so each entry is unwrapped the same way as the document
+	 * root and the MXMObject holds the bound object, which is still the live parsed one. An entry
+	 * whose value is null, as for an element marked xsi:nil, has nothing to hand out and is skipped.
+	 */
+	private static void addBoundEntries(List<MXMObject> result, List<?> entries) {
+		for (Object entry : entries) {
+			Object value = JAXBIntrospector.getValue(entry);
+			if (value != null)
+				result.add(new MXMObject(value));
+		}
+	}
 }
